When a pull-to-refresh or a load-more request fails in the recommended car list, the whole list disappears behind the full-screen error view, although the rows already loaded are still good. A user who has scrolled through several pages loses sight of them because of one bad request. A failed refresh or load-more should leave the rows on screen, tell the user briefly that it failed (with a generic text if the server gives none), and let paging continue from where it was. First load, search and retry should keep their full-screen loading and error views.

Every failed list request ends in the same place today. The error callback of `observeList` calls `showStatusError(it.msg)`, which puts the message in the status view and hides `carListRefresh`, and with it the list. That is right when there is nothing worth showing, such as on the first load. It is wrong when the user has only pulled for more rows, because the rows above are still valid and nothing about them has failed.

The callback cannot do better as things stand, because it does not know what was asked for. Search, retry, refresh, load-more and the first load all call the same parameterless `loadData()`. The only trace they leave is `mPageNo`, and `showContent` uses `mPageNo == 1` to decide whether a reply replaces the rows or extends them. A failed refresh and a failed search both have `mPageNo` at 1, so the page number cannot tell them apart either.

Simply not hiding the list on failure would expose a second problem. The refresh listener sets `mPageNo = 1` before the request is sent. That is harmless while a failure hides the list, because the retry then loads page 1 anyway. If the rows stay, however, `mPageNo` no longer agrees with them, and the next load-more would ask for page 1 and make `showContent` clear the list.

Take 40 rows from two full pages, so `mPageNo` is 3. Under the present lines a refresh sets it to 1, the request fails, and the list is replaced by the error view. If I only kept the list visible, the next load-more would send `pageNo` 1, `showContent` would clear the 40 rows, and the user would be back at 20. With the new lines the refresh sends `pageNo` 1 but `mPageNo` stays 3, so after the failure the 40 rows remain and the next load-more sends 3.

So I want each request to carry its reason. A small private enum, `LoadKind`, has `FULL` for the first load, search and retry, `REFRESH` for the pull gesture, and `LOAD_MORE` for the footer. `loadData` takes the kind and stores it in `mLoadKind`, and both the success and the failure path read it from there. An enum reads better at the call sites than a pair of booleans, and it leaves no meaningless combinations.

The page number then follows from the kind. `requestedPageNo()` returns `mPageNo` for a load-more and 1 for the other two kinds. `loadData` uses it to fill `params["pageNo"]`, and `showContent` uses it to work out the next page after a success. `mPageNo` is therefore written only when a reply has arrived, which is what makes a failure free of side effects on paging.

I considered saving the old `mPageNo` in the refresh listener and restoring it on error. That would work for the refresh case, but it needs an extra field that means something only during a refresh, and the error callback would still have to learn which kind of request failed. Deciding by whether `mItems` is empty is also tempting, but it fails for search: the old rows are still in `mItems` while the new filter loads, and bringing them back after a failed search would show results for the wrong brand.

The failure path becomes `showLoadError`. For `FULL` it delegates to `showStatusError`, so those cases look as they do today. Otherwise it ends the header and footer animations with `finishRefresh(false)` and `finishLoadMore(false)` and shows the message through the same `show()` extension that the follow request's error callback uses. Ending the indicators matters now: `showStatusError` never stops them, which goes unnoticed only because it hides the whole refresh layout.

I end both indicators rather than only the one that matches the kind. If a refresh starts while a load-more is still running, `mLoadKind` holds only the later of the two, and a footer that nobody stops would keep spinning over a visible list. Telling the layout to finish something that is not running should be harmless, since `showContent` already calls both finish methods on every success.

The server message can be null, and `showStatusError` turns that into an empty string. On a dedicated error page that is tolerable, because the page itself says that something went wrong. When the list stays up, silence would look like a refresh that found nothing new, so a null message falls back to the short text 加载失败.

In `showContent` the test on `mPageNo == 1` has to become a test on the kind, because `mPageNo` is no longer reset before a refresh. Any kind other than `LOAD_MORE` clears `mItems` first. An empty reply then sets `mPageNo` back to 1 and shows the empty state. Null and empty replies can share one path, since adding no rows and then treating the page as short gives the same result as the present separate branch for a later page.

The second example is a first page of 20 rows followed by a load-more. Under the present lines a failure of page 2 hides the 20 rows, and the retry has to bring them back together with page 2. Under the new lines the 20 rows stay, `mPageNo` stays 2, and pulling again asks for page 2. If that returns 7 rows, the list holds 27, load-more is closed and `mPageNo` remains 2, exactly as it does now without the failure.

The kind also helps when replies overlap. If a search starts while page 2 is still loading, the late page 2 reply is today taken as the first page and moves `mPageNo` to 2 if it is full, so the real search result is appended to the wrong rows. With the kind still at `FULL`, the search result replaces them instead. This is not complete protection, because a reply does not say which request it answers, so the old rows can still appear briefly. Closing that gap would probably need a change in the view model, which I leave alone.

Nothing changes for callers: the home page fragment opens this screen through `newInstance` with its activity, and that stays as it is. A test should pin down that a failed refresh at `mPageNo` 3 leaves the rows visible and that the next load-more sends `pageNo` 3. It should also check that a failed load-more repeats the same page, that a failed search still shows the error view, that its retry sends `pageNo` 1 with the filter, and that an empty refresh still ends in the empty state.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended cars, optionally filtered by a brand string typed into a
  * search box, and opens a detail screen chosen by each tapped row's kind. initData connects
- * search, retry, pull-to-refresh and load-more to loadData, which sends the current page, page
- * size and filter to the view model. addSubscriptions passes list results to showContent, which
- * replaces or extends the shared mItems list and moves mPageNo forward. A follow tap stores its
+ * search, retry, pull-to-refresh and load-more to loadData, each with its own LoadKind, and
+ * loadData sends the matching page, page size and filter to the view model. addSubscriptions
+ * passes list results to showContent, which replaces or extends the shared mItems list and moves
+ * mPageNo forward, and list failures to showLoadError, which keeps the rows on screen when only
+ * a refresh or load-more has failed. A follow tap stores its
  * row in mAttentionPosition before the request, so the String reply can flip that row's flag.
  */
 package com.evsatix.auction.mvvm.home.activity
@@ -45,6 +47,26 @@
     }
 
     /**
+     * What started a list request. It decides which page is asked for, whether the reply replaces
+     * or extends mItems, and whether a failure may take the rows off the screen.
+     */
+    private enum class LoadKind {
+        /** First load, search and retry: the status view covers the list until the reply. */
+        FULL,
+
+        /** Pull-to-refresh: the old rows stay until a new first page has arrived. */
+        REFRESH,
+
+        /** Load-more: the next page goes below the rows already shown. */
+        LOAD_MORE
+    }
+
+    /**
+     * Kind of the latest list request, set in loadData and read when its reply or error arrives.
+     */
+    private var mLoadKind = LoadKind.FULL
+
+    /**
      * Assigned in initData before the first loadData call, so showContent can always notify it.
      */
     private lateinit var mAdapter: SuggestCarListAdapter
@@ -55,8 +77,8 @@
      */
     private var mBrandNo = ""
     /**
-     * Page to request next: reset to 1 by search and refresh, and advanced only in showContent
-     * after a full page arrives.
+     * Page the next load-more asks for. Only showContent changes it, after a reply has arrived,
+     * so a failed request leaves it in step with the rows still on screen.
      */
     private var mPageNo = 1
     private var mPageSize = 20
@@ -91,28 +113,25 @@
             // A blank box gives an empty filter, which clears any earlier brand restriction.
             mBrandNo = binding.carListSearchEdit.text?.toString() ?: ""
             ZXSystemUtil.closeKeybord(this@SuggestCarListActivity)
-            // Restarting at page 1 makes showContent clear the old results instead of appending to
-            // them.
-            mPageNo = 1
-            showStatusLoading()
-            loadData()
-        }
-        // Retries with whatever page and filter are current, without resetting mPageNo.
+            // The old rows do not belong to the new filter, so this load replaces them.
+            loadData(LoadKind.FULL)
+        }
+        // The error view only appears after a full load has failed, so a retry is a full load too,
+        // with the current filter.
         binding.carListStatusView.setOnRetryClickListener {
-            showStatusLoading()
-            loadData()
+            loadData(LoadKind.FULL)
         }
         binding.carListRefresh.apply {
             setRefreshHeader(MaterialHeader(this@SuggestCarListActivity))
             setRefreshFooter(ClassicsFooter(this@SuggestCarListActivity))
+            // mPageNo is not reset here: if the refresh fails, load-more must still continue after
+            // the rows that stayed on screen.
             setOnRefreshListener {
-                mPageNo = 1
-                loadData()
+                loadData(LoadKind.REFRESH)
             }
-            // Load-more leaves mPageNo alone because showContent already moved it to the next
-            // page.
+            // showContent already moved mPageNo to the next page.
             setOnLoadMoreListener {
-                loadData()
+                loadData(LoadKind.LOAD_MORE)
             }
         }
 
@@ -204,8 +223,7 @@
         // change animation.
         binding.carListRecycler.itemAnimator = null
         binding.carListRecycler.adapter = mAdapter
-        showStatusLoading()
-        loadData()
+        loadData(LoadKind.FULL)
     }
 
     override fun addSubscriptions() {
@@ -213,7 +231,7 @@
         // cancelAttention.
         observeList(SuggestCarListBean::class.java,
             success = { showContent(it.data) },
-            error = { showStatusError(it.msg) })
+            error = { showLoadError(it.msg) })
         observe(String::class.java,
             success = {
                 if (mAttentionPosition >= 0 && mAttentionPosition < mItems.size) {
@@ -232,11 +250,27 @@
             })
     }
 
-    private fun loadData() {
+    /**
+     * Page that belongs to the latest list request: the next one for load-more, otherwise the
+     * first.
+     */
+    private fun requestedPageNo(): Int {
+        return if (mLoadKind == LoadKind.LOAD_MORE) mPageNo else 1
+    }
+
+    /**
+     * Requests one page. Only a full load covers the list with the loading view; refresh and
+     * load-more have their own indicators in the refresh layout.
+     */
+    private fun loadData(kind: LoadKind) {
+        mLoadKind = kind
+        if (kind == LoadKind.FULL) {
+            showStatusLoading()
+        }
         // With no filter on the first page this yields pageNo=1 and pageSize=20; brandNo is added
         // only when a filter is set.
         val params = arrayMapOf<String, Any>()
-        params["pageNo"] = mPageNo
+        params["pageNo"] = requestedPageNo()
         params["pageSize"] = mPageSize
         if (mBrandNo.isNotEmpty()) {
             params["brandNo"] = mBrandNo
@@ -285,33 +319,52 @@
     }
 
     /**
+     * A failed full load has no valid rows to show, so the error view takes over. After a failed
+     * refresh or load-more the rows, the filter and mPageNo are all still good, so the list stays
+     * and the user can simply pull again.
+     */
+    private fun showLoadError(msg: String?) {
+        if (mLoadKind == LoadKind.FULL) {
+            showStatusError(msg)
+            return
+        }
+        // Both indicators are ended, because a refresh may have started while a load-more was
+        // still running.
+        binding.carListRefresh.finishRefresh(false)
+        binding.carListRefresh.finishLoadMore(false)
+        // Without any text a failed refresh would look like one that found nothing new.
+        val text = msg ?: "加载失败"
+        text.show()
+    }
+
+    /**
      * Example trace with pageSize 20: page 1 returns 20 rows, so mItems holds 20 and mPageNo
-     * becomes 2; page 2 returns 7, so mItems holds 27, load-more is closed and mPageNo stays 2; a
-     * later refresh that returns nothing clears the list and shows the empty state.
+     * becomes 2; page 2 fails, so both stay and the next load-more asks for page 2 again; page 2
+     * returns 7, so mItems holds 27, load-more is closed and mPageNo stays 2; a later refresh that
+     * returns nothing clears the list and shows the empty state.
      */
     private fun showContent(data: List<SuggestCarListBean>?) {
         binding.carListRefresh.finishRefresh()
         binding.carListRefresh.finishLoadMore()
-        if (mPageNo == 1) {//第一页数据、需要清空数据、重新加载
+        val rows = data ?: emptyList()
+        val pageNo = requestedPageNo()
+        if (mLoadKind != LoadKind.LOAD_MORE) {//第一页数据、需要清空数据、重新加载
             mItems.clear()
-            if (data.isNullOrEmpty()) {
+            if (rows.isEmpty()) {
+                mPageNo = pageNo
                 showStatusEmpty()
                 return
             }
         }
-        // On later pages an empty reply keeps the rows already shown and only stops further
-        // loading.
-        if (data.isNullOrEmpty()) {//无更多数据
+        mItems.addAll(rows)
+        // A short page is taken as the last one, so mPageNo stays on it. An empty later page is
+        // the shortest case: it keeps the rows already shown and only stops further loading.
+        if (rows.size < mPageSize) {//无更多数据
+            mPageNo = pageNo
             binding.carListRefresh.finishLoadMoreWithNoMoreData()
         } else {
-            mItems.addAll(data)
-            // A short page is taken as the last one, so mPageNo is not advanced.
-            if (data.size < mPageSize) {
-                binding.carListRefresh.finishLoadMoreWithNoMoreData()
-            } else {
-                mPageNo += 1
-                binding.carListRefresh.finishLoadMore()
-            }
+            mPageNo = pageNo + 1
+            binding.carListRefresh.finishLoadMore()
         }
         // A full refresh is used because the list may have been cleared and refilled in one pass.
         mAdapter.notifyDataSetChanged()
